The pairing and error web pages always open with the same near-white colour, whatever theme the screen that launched them is using. Someone using a dark theme goes from a dark screen to a bright custom tab and back, which is jarring, especially at night.

These pages should follow the theme of the launching screen: a dark neutral colour when that screen is in night mode, and today's light colour in every other case, including when the mode is unknown. Pairing and error pages should keep matching each other, and existing callers should need no changes.

Both showPairing and showError call activity.openCustomTab(url, 0xF6F6F6). The second argument is a fixed literal, and the comment in showPairing describes it as the colour that the two pages share. Neither method looks at the activity beyond using it to launch the tab, so the night mode of the calling screen has no influence on the result. That is the whole cause: the value is right for a light screen, and there is simply no second value for a dark one.

The platform already exposes what I need. The uiMode field of a Configuration holds several packed values, and masking it with Configuration.UI_MODE_NIGHT_MASK leaves only the night bits. These bits have three possible states: yes, no and undefined. I choose the dark colour only for UI_MODE_NIGHT_YES and let everything else fall through to the light colour. An undefined mode therefore behaves exactly as it does now, which is the safest default, because nothing in that state says that the screen is dark.

Which configuration I read matters. The navigator holds an Application in context, and context.resources would be the convenient source, but an application's configuration normally describes the system setting. An activity can carry its own night mode override, for example when an app offers its own theme choice. Both methods already receive the activity that the user is looking at, so I read activity.resources.configuration. The tab then matches the screen it is opened from, even where that screen differs from the system. Reading it on each call also means that a theme switch takes effect the next time a page is opened, with no state to keep in the navigator.

I considered two other places for the choice. One is inside openCustomTab itself, but that is a shared extension that takes the colour from its caller. Other code probably uses it with colours of its own, so changing its meaning could alter tabs that have nothing to do with pairing or errors. The other is a colour resource with a night variant, which would need new resource files and would move a value that is a plain literal today. A small private function next to the launch code solves the problem for these two pages and touches nothing else.

Since the two pages are meant to look alike, I route them both through one private function, openWebPage, which takes the activity and the URL. The colour decision sits in customTabColor, so it is made in a single place and the pages cannot drift apart. The existing literal becomes a named constant beside its dark counterpart, 0x1E1E1E. I write the dark value in the same six-digit form without alpha bits, because the present value is passed that way and openCustomTab evidently accepts it. I take the parameter to be an Int, as is usual for Android colours; the compiler will confirm that.

Two examples show the difference. Suppose the activity's uiMode is 0x21, a normal device type with night mode on. Today showPairing passes 0xF6F6F6. With the new code the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so 0x1E1E1E is passed. If uiMode is 0x11, the mask leaves 0x10, which is the "no" state, and the colour is 0xF6F6F6 both before and after. A uiMode of 0x01 leaves zero, the undefined state, and also gives 0xF6F6F6.

The public side stays as it is. showPairing and showError keep their signatures and pass the URL on untouched. The constructor takes the same parameters, so the account injection code that builds an AppNavigator compiles without changes. The only thing a caller can notice is the darker colour when its activity is in night mode. A tab that is already open keeps the colour it was launched with, because the value is handed over at launch.

A test should launch both pages from an activity with each of the three night states and check the colour that is passed: dark for yes, light for no and for undefined. It should also check that pairing and error pages agree in every state, and that the URL arrives unchanged. One more case is worth having: an activity whose configuration is in night mode while the application's is not. It should get the dark colour, which pins down the choice of configuration. How the colour is best observed, probably through the launched intent, still has to be checked against openCustomTab.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.core.app.TaskStackBuilder
 import app.home.BluetoothConnectionHelper
@@ -24,6 +25,10 @@
 import menu.MenuNavigator
 import navigation.PumpPersonalizeNavigator
 
+// Colour arguments for custom tabs, written as RGB without alpha bits.
+private const val CUSTOM_TAB_COLOR_LIGHT = 0xF6F6F6
+private const val CUSTOM_TAB_COLOR_DARK = 0x1E1E1E
+
 internal class AppNavigator(
     private val bluetoothConnectionHelper: BluetoothConnectionHelper,
     private val context: Application,
@@ -36,6 +41,24 @@
         // running connection service's start handling instead of opening a screen.
         intent.putExtra("stop", "")
         activity.startService(intent)
+    }
+
+    /**
+     * Opens [url] in a custom tab that matches the light or dark theme of [activity].
+     */
+    private fun openWebPage(activity: Activity, url: String) {
+        activity.openCustomTab(url, customTabColor(activity))
+    }
+
+    private fun customTabColor(activity: Activity): Int {
+        // Read from the activity, not from the application context: an activity can override the
+        // system night mode, and the tab should match the screen it is opened from.
+        val uiMode = activity.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> CUSTOM_TAB_COLOR_DARK
+            // Covers both "no" and "undefined", so an unknown mode stays light.
+            else -> CUSTOM_TAB_COLOR_LIGHT
+        }
     }
 
     override fun showIntro(activity: ComponentActivity) {
@@ -52,13 +75,13 @@
     }
 
     override fun showPairing(activity: Activity, url: String) {
-        // Pairing and error pages both open the given URL in a custom tab with the same colour
-        // argument.
-        activity.openCustomTab(url, 0xF6F6F6)
+        // Pairing and error pages both open the given URL in a custom tab and share the same
+        // choice of colour, which follows the theme of the launching activity.
+        openWebPage(activity, url)
     }
 
     override fun showError(activity: Activity, url: String) {
-        activity.openCustomTab(url, 0xF6F6F6)
+        openWebPage(activity, url)
     }
 
     override fun navigate(activity: Activity, menu: MenuTab) {
